An OSAGO search can end without the user ever hearing about it. When the status says processing is over but there is no calculation URL, polling just stops and the screen is left waiting. When status replies carry no data, the presenter keeps asking every five seconds for as long as it lives. We want every search to finish visibly: show the URL, or show an error as soon as processing ends without one, or after roughly a minute of nothing but empty replies. Short outages must still be survived, and a search still in processing may take as long as it needs.

The polling in startProcessing has only one outcome that the view learns about, which is a non-empty calcUrl passed to showUrl. Each of the other ways a search can go is silent. If data arrives with a status other than PROCESSING and no URL, the coroutine pauses for five seconds and returns. If the reply has no data, neither condition holds and the loop asks again, with nothing counting how often that has happened.

Both cases look the same from the outside: the user started a search and nothing more comes of it. The first is the worse of the two, because the presenter already knows the answer and keeps it to itself. The second wastes requests on a server that is failing or no longer knows the id, and it ends only when the presenter's scope does. SearchOsagoActivity creates this presenter through moxyPresenter with its content, so the view methods are the natural way to tell the user, and the constructor has no reason to change.

Take a first status reply with a null calcUrl and a status that is not PROCESSING. At present the loop skips showUrl, waits 5 seconds, returns, and the view gets nothing. With the new loop the status is examined before the pause, the loop is left at once, and showError is called. Dropping that pause is deliberate: waiting makes sense only before another request, and here there will be none.

Now take a status call that never yields data. At present requests go out at about 0, 5, 10 seconds and onwards without end. With a limit of twelve empty replies in a row, the twelfth request goes out after eleven pauses, so about 55 seconds plus the time the requests themselves take, and then the error is shown. I want the limit to be that generous because the present code tolerates failures on purpose, and somebody who loses the connection for half a minute should still get the URL.

The counter has to count consecutive empty replies, not all of them. Eleven empty replies followed by one that says PROCESSING put it back to zero, so a long search on a poor connection is not punished for scattered failures. I considered a single deadline over the whole polling instead, which would be simpler, but it would also cut off a search that the server still reports as running. Today such a search is followed until it finishes, and I see no ground for choosing a maximum duration, so PROCESSING stays unlimited.

The order of the checks matters. The URL test stays first, so a reply that has a URL leads to showUrl whatever its status says, exactly as now. Only after that do I distinguish a missing reply from a finished search. Both failing branches leave the loop by break and meet at one showError call after it, which means there is a single place where failure is reported, and the successful path, which returns from the coroutine, cannot reach it. The status request is written out twice at present, once before the loop and once at its end; a small suspend helper lets the loop have one request at its head, still on the IO dispatcher.

For the message I use an existing string resource through the string helper, so no new resource is needed. Its name speaks of a token, so its wording still has to be checked against this situation; a dedicated text can follow separately. The call helper receives the presenter and probably reports some failures by itself. If so, the user may see that message as well as the final one, which I accept, since the final one says that the search is over.

SearchOsagoTest already attaches a recording view to the presenter, which suits the new cases well. With virtual time, tests should pin down that a finished status without a URL gives exactly one showError and no further request, that twelve empty replies give one showError, that eleven empty replies followed by a URL give only showUrl, and that a PROCESSING reply in between resets the count. A finished status that does carry a URL should still give showUrl alone.

@@ -2,7 +2,8 @@
  * Runs an OSAGO search for the content given at construction, then polls its status for a
  * calculation URL to show. On first attach, non-empty content starts startSearch, which sends the
  * search on the IO dispatcher. It passes the returned id to startProcessing, or shows an error
- * when no data comes back.
+ * when no data comes back. Polling ends with either a URL or an error shown, unless the presenter
+ * is destroyed first.
  */
 package quadanix.neftmagistral.presenters
 
@@ -23,27 +24,41 @@
 
 class SearchOsagoPresenter(val content: String? = null) : BasePresenter<SearchOsagoView>() {
 
-    // Polls the search status every 5 seconds until a calculation URL arrives or processing stops.
+    private companion object {
+        const val STATUS_POLL_INTERVAL_MS = 5_000L
+
+        // Status replies without data, in a row, after which the search is given up.
+        const val MAX_EMPTY_REPLIES = 12
+    }
+
+    // Polls the search status every 5 seconds until a calculation URL arrives. Shows an error when
+    // processing stops without a URL or too many replies in a row carry no data.
     private fun startProcessing(id:String) = launchUI(presenterScope) {
-        var response = withContext(Dispatchers.IO){
-            DataService.osagoSearchStatus(id).call<ApiResult<OsagoSearchModel>>(this@SearchOsagoPresenter)
-        }
+        var emptyReplies = 0
         while (true){
-            val data = response?.data?.data
+            val data = requestStatus(id)
             if (data != null && !data.calcUrl.isNullOrEmpty()){
                 viewState.showUrl(data.calcUrl)
                 return@launchUI
             }
-            delay(5_000)
-            // A reply without data never ends the loop, so a failed status call is simply repeated
-            // after the pause. A status other than PROCESSING ends polling without telling the
-            // view.
-            if (data != null && data.getStatusType() != OsagoSearchStatuses.PROCESSING) return@launchUI
-            response = withContext(Dispatchers.IO){
-                DataService.osagoSearchStatus(id).call<ApiResult<OsagoSearchModel>>(this@SearchOsagoPresenter)
+            if (data == null){
+                // A failed status call is repeated after the pause, but not endlessly.
+                emptyReplies++
+                if (emptyReplies >= MAX_EMPTY_REPLIES) break
+            } else {
+                emptyReplies = 0
+                // Any other status means that no URL will come any more.
+                if (data.getStatusType() != OsagoSearchStatuses.PROCESSING) break
             }
+            delay(STATUS_POLL_INTERVAL_MS)
         }
+        viewState.showError(string(R.string.get_yandex_token_error))
     }
+
+    // Asks for the search status once. Gives null when the reply carries no data.
+    private suspend fun requestStatus(id:String) = withContext(Dispatchers.IO){
+        DataService.osagoSearchStatus(id).call<ApiResult<OsagoSearchModel>>(this@SearchOsagoPresenter)
+    }?.data?.data
 
     private fun startSearch(content:String) = launchUI(presenterScope) {
         // Uses the second entry of OsagoSearchSources, falling back to ELMARKET when the enum has
